The search tests cover typed queries, the hot keyword list and the kept history, but only as things to look at. Nothing checks that tapping a hot keyword or a history row actually starts a search. The screen offers both as shortcuts, so a broken tap handler would pass the whole suite unnoticed. Add coverage showing that a tap on a hot keyword, or on a kept query after a fresh launch, issues one new item request and fills the result grid with the rows for that word. No existing check may be loosened.

The first test does three things. It waits for eight hot keywords and pins their order. It submits "口红" through `SearchView.setQuery(…, true)` and waits for two known titles in `rv_market_list`. It then relaunches the activity and asserts that `rv_search_keywords_list` contains "口红" and that the history title is visible. The second test is about failed answers and paging. Neither test touches a hot keyword or a history row other than reading its text. The file's header says hot keywords load into a list and a submitted query is kept in history. It says nothing about those entries being usable, and that is the gap.

I see two behaviours worth pinning. Tapping a hot keyword should run that keyword as a search. After a relaunch, tapping a kept query should run it again. Both are shortcuts a user takes instead of typing, and today a regression in either click handler would still let every test pass. The lists would still render, the typed query would still produce results, and history would still contain the word.

To click something I need the view for a given word. `row(grid, 0)` hands back a bound row by position, but position is a poor key. The hot list is in a fixed order that I could index into, but I don't know what kind of container `search_hotest_list` is. History is likely newest first, but earlier tests in the same run may also have written to it. Looking the row up by its text avoids both problems. `texts(View)` already collects the strings under any view, so I can write a small private helper. It walks the direct children of a `ViewGroup` and returns the first child whose `texts` include the word, or null. That needs an `android.view.ViewGroup` import.

I click the child rather than the innermost `TextView`. With a `RecyclerView` the click listener usually sits on the item view, and a plain `TextView` without a listener would swallow `performClick` silently. For the hot list, the children are probably the keyword views themselves. There the same helper returns the keyword view, because `texts` of a text view probably includes its own text. The cast of `search_hotest_list` to `ViewGroup` is an assumption. It holds if the list is any layout or flow container, which eight separately read texts strongly suggest. If the lookup finds nothing, the test should say so plainly instead of throwing a null pointer later. So I assert the result is not null with `assertNotNull`, which is a new static import next to `assertEquals`.

For the hot keyword test, I launch, reuse the same eight-keyword wait, find the "口红" child and click it. Then I wait on the same condition the first test uses for results: a non-null grid, a bound first row, and both "丝绒哑光口红 正红色" and "滋润保湿口红套装 3支" among its texts. I reuse exactly these titles because they are the only result rows this file knows for any keyword. That is also why "口红" is the keyword I tap, and not "耳机" or another whose answer I would have to guess.

Results alone would not prove the tap ran a search only once, so I also assert `StubServer.itemQueries().size()` is 1 afterwards. In the second test, launching and submitting one query leads to a count of 2 only after a refresh is added. That suggests the launch itself makes no item request and the count starts fresh for each test, probably reset in the support class. Under that reading, one tap gives exactly one request. A handler that fired twice, for example once for setting the query text and once for submitting, would give 2 and fail.

For the history test, I submit "口红" by typing, exactly as the first test does. I wait until `itemQueries().size()` is 1 and the grid has a bound first row, so the submit has completed before I relaunch. Then I launch a second activity and take `rv_search_keywords_list`. I ask for `row(history, 0)` first, just as the first test does before reading history. That binds the rows so the helper has children to search. I find the "口红" row, assert it is there and click it.

The wait after the history click is where this test earns its keep. A fresh activity's grid is empty, so seeing the two titles already implies something loaded. I also require `itemQueries().size() == 2`: one request from the typed submit and one from the tap. That separates a real second search from a handler that only copies the word into the search field and stops.

To make this concrete, take the history case. Under the present lines, the only thing done with the relaunched activity is reading texts. The test passes as long as "口红" appears, even if tapping it does nothing. Under the new test, a tap that only fills the field leaves the count at 1 and the grid empty, and the wait times out with "results from history". A tap that works gives a count of 2 and the two lipstick rows. For the hot keyword case, a working tap gives a count of 1 and the rows. A missing handler gives a count of 0, an empty grid and a timeout. A handler that searches twice gives a count of 2 and fails the final assertEquals.

There are a few edge cases. If history from an earlier test already holds "口红", the helper still finds a row with that word, and the count condition is unaffected because it tracks requests made in this test. If the history list shows more entries than fit on screen, only bound rows are children. But a query submitted moments earlier should be near the top, and row 0 is forced bound. The hot list never scrolls here, since all eight entries are read as children by the existing check.

I leave the two existing tests exactly as they are, including their comments and waits, because nothing in them becomes untrue. The header comment gains one sentence saying that tapping a hot keyword or a history row must run that word as a new search. That way the file's stated scope matches what it now checks.

What the new cases pin down, in sum, is this. Both shortcuts lead to the same results as typing the word. Each tap issues exactly one item request of its own. A kept query survives a relaunch in a form that can be acted on, not just displayed.

@@ -3,13 +3,15 @@
  * fills the result grid and is kept in the history shown on the next launch. Failed answers must
  * leave the loaded rows in place and still let a later page load. StubServer.editNext rewrites the
  * next answer for a path, here to null, and StubServer.itemQueries records the item requests the
- * app has made.
+ * app has made. Tapping a hot keyword or a history row must run that word as a new search, with
+ * one item request of its own.
  */
 package com.lorlelio.app;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTestSupport {
@@ -63,6 +66,32 @@
         row(history, 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.search_hotest_history_title).getVisibility());
         assertTrue(texts(history).contains("口红"));
+    }
+
+    @Test
+    public void tappingAHotKeywordRunsItsSearch() {
+        final SearchActivity search = launch(SearchActivity.class, new Intent());
+        waitFor("hot keywords", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(search.findViewById(R.id.search_hotest_list)).size() == 8;
+            }
+        });
+
+        // The keyword is tapped rather than typed, so the search must start from the hot list alone.
+        View keyword = childWithText((ViewGroup) search.findViewById(R.id.search_hotest_list), "口红");
+        assertNotNull(keyword);
+        keyword.performClick();
+        waitFor("results from hot keyword", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView grid = (RecyclerView) search.findViewById(R.id.rv_market_list);
+                return grid != null && row(grid, 0) != null
+                        && texts(grid).containsAll(Arrays.asList("丝绒哑光口红 正红色", "滋润保湿口红套装 3支"));
+            }
+        });
+        // Exactly one item request shows that the tap ran one search, not two.
+        assertEquals(1, StubServer.itemQueries().size());
     }
 
     @Test
@@ -110,4 +139,46 @@
             }
         });
     }
+
+    @Test
+    public void tappingAHistoryRowRunsItsSearchAgain() {
+        final SearchActivity search = launch(SearchActivity.class, new Intent());
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("口红", true);
+        waitFor("first results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView grid = (RecyclerView) search.findViewById(R.id.rv_market_list);
+                return StubServer.itemQueries().size() == 1 && grid != null && row(grid, 0) != null;
+            }
+        });
+
+        final SearchActivity again = launch(SearchActivity.class, new Intent());
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.rv_search_keywords_list);
+        // The first row is asked for so the history rows are bound before one is looked up by text.
+        row(history, 0);
+        View kept = childWithText(history, "口红");
+        assertNotNull(kept);
+        kept.performClick();
+        waitFor("results from history", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView grid = (RecyclerView) again.findViewById(R.id.rv_market_list);
+                // A second item request shows the tap ran the search again instead of only
+                // filling the search field.
+                return StubServer.itemQueries().size() == 2 && grid != null && row(grid, 0) != null
+                        && texts(grid).containsAll(Arrays.asList("丝绒哑光口红 正红色", "滋润保湿口红套装 3支"));
+            }
+        });
+    }
+
+    /** Returns the direct child of parent whose texts include text, or null if none does. */
+    private View childWithText(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
